The general collation page builds a list of the known linguistic names but never shows it. To start from a known name, a user has to type it exactly into the name field, with no way to see which names exist. The page should offer those known names as a pick list beside the name field. The list should be in a stable alphabetical order and start empty. Picking a name fills in both the name and its ID. Clearing the page or loading a definition should leave nothing picked. Typing a name by hand must keep working as it does today.

Today `initComboBox` reads the linguistic boot table from the shared `GetInfo`. It adds every key that does not start with a digit to `collationName`. After that the combo box is never used. The constructor lays out only the two labels, `curCO`, `id` and the button for existing definitions, and no listener is attached to the combo box. The names are gathered and then thrown away, and the only way to name a collation is to type into `curCO`. An exact match on Enter or focus loss fills `id` from the table. Anything else quietly draws a fresh mono-linguistic ID, unless `collationID` already holds one. A typo in a known name therefore costs a new ID instead of a lookup, and nothing on the page shows which names count as known.

The fix is to show the existing combo box next to the name field and make picking from it do what typing a known name already does. I keep `curCO` as the real source of the name, because `getCollationName`, `toString` and `setInfo` all work through it. The combo box only feeds it. The listener copies the picked name into `curCO` and calls `updateID`. The ID therefore comes from the same lookup path as a typed name, and the `collationID` bookkeeping stays in one place. I could write the ID straight from the table in the listener, but that would duplicate `updateID`. The lookup upper-cases the text, and the boot table is documented as keyed by upper-case names, so a picked key should always hit the table. It should never draw a new ID.

Two things make the combo box a poor picker as it stands. Its items come from `Hashtable.keys()`, whose order is arbitrary. Adding the first item to an empty `JComboBox` also selects it, so the page would open with some random name showing as chosen. I gather the names into a `Vector` and sort them with `Collections.sort`. That needs the `Collections` and `Vector` imports, and it keeps the file's raw-type style. A blank entry goes in first so that nothing appears picked at the start. The keys that start with a digit are still skipped, as before, and the comment about non-empty keys still holds.

The blank entry also gives `clear` and `setInfo` a neutral state to return to. `clear` already resets `curCO`, `id` and `collationID`, so it now also selects index 0. `setInfo` does the same before it loads the name and ID. `JComboBox` fires an action event whenever the selection is set, even to the item already selected. The listener therefore ignores the blank entry, and resetting to it does not touch `curCO` or `id`. I deliberately do not select the loaded name in `setInfo`. That would fire the listener, and `updateID` would overwrite the ID from the definition with the boot-table value. For the same reason, and to avoid a loop between the listener and `updateID`, typing a name does not move the combo selection.

For layout, `curCO` used to take the rest of its row with `GridBagConstraints.REMAINDER`. It now takes one cell, and the combo box takes the remainder with a small left inset and the same top and bottom insets. The ID row and the button keep their layout. The constructor comment that `initComboBox` must run before the labels is still true, because it still creates `curCO` and `id`.

Here is an example. Suppose the table holds GERMAN mapped to "5" and FRENCH mapped to "3". Today the combo box holds them in whatever order the hashtable yields, and nobody sees it. With the change it shows blank, FRENCH, GERMAN. Picking GERMAN sets `curCO` to "GERMAN" and `id` to "5", exactly as typing german and pressing Enter does today. A typed "germn" still draws a new ID, as before.

Callers keep their behaviour. `setNewID`, `revertID`, `getID` and `getCollationName` are unchanged. `clear` and `setInfo` produce the same field values as before, with only the combo box reset added. The test that runs `setInfo` on the event thread and then calls `clear` still holds, because both now select the blank entry and the listener ignores it.

A test should pin down four things. The item at index 0 is blank. The remaining items are sorted and contain no digit-led keys. Selecting a known name sets both `curCO` and `id` from the table without calling `getNewMonoLinguisticID`. `clear` and `setInfo` leave the selected index at 0, and `setInfo` keeps the loaded ID text.

@@ -12,9 +12,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,7 +51,9 @@
         JLabel nameLabel = new JLabel (bundle.getString("COName"));
         nameLabel.setLabelFor(curCO);
         display(nameLabel, 0, 0, 1, new Insets(20, 0, 60, 0));
-        display(curCO, 0, 0, GridBagConstraints.REMAINDER, new Insets(20, 0, 60, 0));
+        display(curCO, 0, 0, 1, new Insets(20, 0, 60, 0));
+        // Picking a known linguistic name copies it into curCO and fills in its ID.
+        display(collationName, 0, 0, GridBagConstraints.REMAINDER, new Insets(20, 10, 60, 0));
         JLabel idLabel = new JLabel (bundle.getString("COID"));
         idLabel.setLabelFor(id);
         display(idLabel, 0, 0, 1, new Insets(0, 0, 60, 0));
@@ -67,15 +71,19 @@
 	    collationID = -1;
 		curCO.setText("");
 		id.setText("");
+		collationName.setSelectedIndex(0);
 		repaint();
 	}
 	/**
-	 * Initialize the JComboBox collationName with the linguistic names from GetInfo
-	 * and create the name and id text fields
+	 * Initialize the JComboBox collationName with a blank entry followed by the linguistic
+	 * names from GetInfo in alphabetical order, and create the name and id text fields
 	 */
 	public void initComboBox() {
 	   Hashtable linguisticInfo = info.getLinguisticBootInfo();
 	   collationName = new JComboBox();
+	   // The blank first entry means no name is picked yet.
+	   collationName.addItem("");
+	   Vector names = new Vector();
 	   Enumeration keys = linguisticInfo.keys();
 	   String key = "";
 	   while (keys.hasMoreElements()) {
@@ -83,8 +91,13 @@
 		   // Keys that start with a digit are left out of the combo box. Every key must be
 		   // non-empty, or charAt(0) throws.
 		   if (!Character.isDigit(key.charAt(0))) {
-		       collationName.addItem(key);
-		   }
+		       names.addElement(key);
+		   }
+	   }
+	   // Hashtable order is arbitrary, so the names are listed alphabetically.
+	   Collections.sort(names);
+	   for (int i = 0; i < names.size(); i++) {
+	       collationName.addItem(names.elementAt(i));
 	   }
 	   curCO = new JTextField(15);
 	   id = new JTextField(15);
@@ -95,6 +108,15 @@
 	   curCO.addFocusListener(new FocusAdapter (){
 	       public void focusLost (FocusEvent e){
 		   updateID();
+	       }});
+	   collationName.addActionListener(new ActionListener(){
+	       public void actionPerformed(ActionEvent e){
+		   String picked = (String) collationName.getSelectedItem();
+		   // The blank entry, selected again by clear and setInfo, leaves the fields alone.
+		   if (picked != null && picked.length() > 0) {
+		       curCO.setText(picked);
+		       updateID();
+		   }
 	       }});
 	}
   
@@ -162,6 +184,8 @@
 	 
 	public void setInfo(Hashtable h){
 		String str;
+		// A loaded definition is not a pick from the list, so the combo box goes back to blank.
+		collationName.setSelectedIndex(0);
 		str = (String) h.get("Name".toUpperCase());
 		if (str != null) {
 		    str = Utility.replace(str, "\"", "");
